The sizing tests only ever run in one wide 1000 by 500 container, so every unrotated case they check is bound by the height. Nothing covers a frame that must fit the width of a tall container and be centred vertically. Nothing covers a portrait, rotated frame in such a container, or forceFill filling a container of another shape. The 270- and 180-degree rotations are not checked either. The test host should accept a container size while defaulting to today's, and these cases should be pinned down.

Every test that needs a player builds it through one helper, host(int unsupportedSecond). It makes a FrameLayout with a SurfaceView inside, lays the container out at a fixed 0, 0, 1000, 500, and prepares the player with one video renderer and one audio renderer holding two tracks. The width and height of the container are literals inside the helper. The sizing tests therefore all work against a 2:1 area.

In a 2:1 area, any ordinary landscape frame at 16:9 or narrower is limited by the height. The existing size test shows exactly that: unrotated 1920 by 1080 gets height 500 and width 889. So the fit rule is only ever exercised on one side. The branch that fits the width and then centres the frame vertically is never reached by an unrotated frame in the whole-container path. The only vertical centring checked anywhere is inside an explicit viewport rect.

Rotation is covered by one value, 90 degrees, which swaps width and height and inverts the ratio to 6667. The test name speaks of quarter rotations in general, but 270 is never passed. Neither is 180, which is a useful contrast because it must not swap. A rotation check written as a test for exactly 90 would pass today's suite while handling 270 as if it were unrotated.

forceFill is checked only in the 1000 by 500 container, where it gives 1000 and 500. A fill that happens to use the container's width for both sides, or confuses the two, would still be hard to catch in a second shape. It has never been tried in a tall container.

The smallest useful option is to let the helper take a container size. I keep host(int unsupportedSecond) with its exact behaviour and make it delegate to a new overload, host(int unsupportedSecond, int width, int height), which passes the numbers to container.layout. Every existing call stays as it is and still gets 1000 by 500. Only the new cases ask for another shape.

I considered adding a second fixed helper for a tall container. It would duplicate the renderer setup, which is the delicate part of the helper: the renderer types, the track groups and the support table. Parameterising only the size keeps that setup in one place. I also considered a size field on PlayerHost, but the container is built here in the test, so the layout call is the natural place for the numbers.

For the tall case I choose 400 by 625, because the arithmetic comes out whole. A 1600 by 900 frame at pixel ratio 1 has ratio 16:9. The container's ratio is 400 / 625 = 0.64, which is narrower than 1.78, so the frame is width-bound. It gets width 400 and height 400 × 9 / 16 = 225, with no rounding involved. Centred vertically, its top margin is (625 - 225) / 2 = 200. viewWidth is 400, following the existing cases where viewWidth is the width of the area being filled: 1000 for the whole wide container and 400 for the 400-wide rect. The ratio is stored as 10000.

The top margin of 200 rests on the whole-container path centring the same way the viewport path does. In the viewport path, the existing test shows the top margin as rect top plus half the spare height. Without a rect, the top is probably 0, so I expect 200. If that fails, the test has found an asymmetry worth knowing about.

The second tall case rotates 1920 by 1080 by 90 degrees, again at ratio 1. The stored frame becomes 1080 by 1920, as in the existing rotation check, and its ratio is 9:16, or 0.5625. That is narrower than the container's 0.64, so this time the frame is height-bound. It gets height 625 and width 625 × 9 / 16 = 351.56, which rounds to 352. The existing case rounds 888.9 up to 889, so I expect rounding to the nearest value rather than truncation. This case ties the rotation swap to the fit rule in a portrait area, where a missed swap would show up as a width-bound 400 by 225 instead.

The third tall case checks the viewport and forceFill. With a rect at left 0, top 100, width 400, height 300, the same 1600 by 900 frame fits the rect's width at 400 by 225. Its top margin is 100 + (300 - 225) / 2 = 100 + 37 = 137, in the same integer arithmetic the existing viewport test writes out. Setting forceFill and calling viewport again must then give the whole container, 400 by 625. Only if width and height come from the right sides of the container does that hold in a non-wide shape. I call size before setting forceFill, as the existing test does, so videoLayout holds a real frame when viewport runs.

Inside the existing size test I add two rotations to the same host. 270 degrees on 1920 by 1080 at 1.5 must give 1080 by 1920 and 6667, the same as 90. 180 degrees must keep 1920 by 1080, with the ratio as given: 1.5 times 10000 is 15000. Under today's suite, rotation code that swapped only for exactly 90 would pass. The new asserts make it fail on 270. Code that swapped for any non-zero rotation would now fail on 180.

No existing check changes or loosens. The 1000 by 500 literals move out of the helper body but remain as the default, passed by the one-argument form. The header comment and the comment above layout() both state a fixed 1000 by 500 size, which would become false. I reword both to say the size is 1000 by 500 unless a test asks for another.

Nothing in the track or receipt tests depends on the container, so they keep using host(2) and host(4) untouched. The stale-session test also stays on the default helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the ExoPlayer helpers MyMagicExoTracks, MyMagicExoReceipt and MyMagicExoVideo on a
- * PlayerHost built without an activity. host() puts a SurfaceView in a 1000 by 500 container and
+ * PlayerHost built without an activity. host() puts a SurfaceView in a container, 1000 by 500
+ * unless a test asks for another size, and
  * prepares the player with one video renderer and one audio renderer holding two tracks. select()
  * then feeds the player's own mapping to MyMagicExoTracks.select. The tests cover track ids and
  * selection, the toasts telling whether a chosen track took effect, the video and viewport sizing,
@@ -39,12 +40,16 @@
             new TrackGroup(new Format("a", "A", "ru", "audio/mp4a"), new Format("b", "B", "en", "audio/mp4a")));
 
     private static PlayerHost host(int unsupportedSecond) {
+        return host(unsupportedSecond, 1000, 500);
+    }
+
+    private static PlayerHost host(int unsupportedSecond, int width, int height) {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
         container.addView(surface);
-        // layout() gives the container a real 1000 by 500 size, which the sizing tests below
-        // divide up.
-        container.layout(0, 0, 1000, 500);
+        // layout() gives the container a real size, 1000 by 500 unless a test asks for another,
+        // which the sizing tests below divide up.
+        container.layout(0, 0, width, height);
         PlayerHost host = new PlayerHost(surface, container);
         host.player = host.videoPlayer = new VideoPlayer(false);
         // Renderer 0 is video (type 2) and renderer 1 is audio (type 1). Support level 4,
@@ -129,6 +134,16 @@
         assertEquals(1080, host.videoLayout.videoWidth);
         assertEquals(1920, host.videoLayout.videoHeight);
         assertEquals(6667, host.videoLayout.aspectNumerator);
+        // 270 degrees is a quarter turn too and swaps the same way, while 180 keeps the frame
+        // upright and the ratio as given, 1.5 stored as 15000.
+        MyMagicExoVideo.size(host, 1920, 1080, 270, 1.5f);
+        assertEquals(1080, host.videoLayout.videoWidth);
+        assertEquals(1920, host.videoLayout.videoHeight);
+        assertEquals(6667, host.videoLayout.aspectNumerator);
+        MyMagicExoVideo.size(host, 1920, 1080, 180, 1.5f);
+        assertEquals(1920, host.videoLayout.videoWidth);
+        assertEquals(1080, host.videoLayout.videoHeight);
+        assertEquals(15000, host.videoLayout.aspectNumerator);
         // NaN falls back to a ratio of 1, stored as 10000. Unrotated 16:9 video is height-bound in
         // the 1000 by 500 container, so it gets height 500 and width 500 × 16 / 9 = 888.9, rounded
         // to 889.
@@ -140,6 +155,33 @@
     }
 
     @Test
+    public void sizeFitsTheWidthOfATallContainerAndCentresVertically() {
+        PlayerHost host = host(4, 400, 625);
+        // The 400 by 625 container is narrower than 16:9, so unrotated 1600 by 900 video is
+        // width-bound: width 400 and height 400 × 9 / 16 = 225, centred (625 - 225) / 2 = 200
+        // from the top.
+        MyMagicExoVideo.size(host, 1600, 900, 0, 1f);
+        assertEquals(10000, host.videoLayout.aspectNumerator);
+        assertEquals(400, host.videoLayout.viewWidth);
+        assertEquals(400, host.surfaceView.getLayoutParams().width);
+        assertEquals(225, host.surfaceView.getLayoutParams().height);
+        assertEquals((625 - 225) / 2, ((FrameLayout.LayoutParams) host.surfaceView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void sizeFitsRotatedPortraitVideoToTheHeightOfATallContainer() {
+        PlayerHost host = host(4, 400, 625);
+        // Turned 90 degrees, 1920 by 1080 video stands 1080 by 1920, a 9:16 frame narrower than
+        // the container. It is height-bound: height 625 and width 625 × 9 / 16 = 351.6, rounded
+        // to 352.
+        MyMagicExoVideo.size(host, 1920, 1080, 90, 1f);
+        assertEquals(1080, host.videoLayout.videoWidth);
+        assertEquals(1920, host.videoLayout.videoHeight);
+        assertEquals(625, host.surfaceView.getLayoutParams().height);
+        assertEquals(352, host.surfaceView.getLayoutParams().width);
+    }
+
+    @Test
     public void viewportTakesTheSetRectUnlessFillingAndIgnoresAnEmptyOne() {
         PlayerHost host = host(4);
         host.viewportRect = new PlayerHost.Viewport();
@@ -161,6 +203,26 @@
         MyMagicExoVideo.viewport(host);
         assertEquals(1000, host.surfaceView.getLayoutParams().width);
         assertEquals(500, host.surfaceView.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewportAndForceFillFollowATallContainer() {
+        PlayerHost host = host(4, 400, 625);
+        host.viewportRect = new PlayerHost.Viewport();
+        host.viewportRect.left = 0;
+        host.viewportRect.top = 100;
+        host.viewportRect.width = 400;
+        host.viewportRect.height = 300;
+        // In the 400 by 300 rect, 16:9 video is 400 by 225, centred (300 - 225) / 2 = 37 below
+        // top 100, so topMargin is 137.
+        MyMagicExoVideo.size(host, 1600, 900, 0, 1f);
+        assertEquals(400, host.videoLayout.viewWidth);
+        assertEquals(100 + (300 - 225) / 2, ((FrameLayout.LayoutParams) host.surfaceView.getLayoutParams()).topMargin);
+        // forceFill overrides the rect with the whole tall container, 400 by 625.
+        host.forceFill = true;
+        MyMagicExoVideo.viewport(host);
+        assertEquals(400, host.surfaceView.getLayoutParams().width);
+        assertEquals(625, host.surfaceView.getLayoutParams().height);
     }
 
     @Test
